Web pages opened in our WebView often use `intent:` links, for example an "open in app" button with a web fallback. Today these links do nothing. The whole `intent:` string is handed to the system as a plain view request, nothing can handle that, and the error is only printed.

Such links should open the target app when it is installed. When it is not, the WebView should load the link's fallback web address, or the link's own address if that is a web one. Links that cannot be read, and non-web fallbacks, should still be ignored quietly.

When the WebView asks whether to override a navigation, `shouldOverrideUrlLoading` first handles `tel:`, `sms:` and `mailto:`. It then asks `isExternalScheme`, which takes the parsed scheme and treats anything not containing "http" as external. Inside that branch there are three cases: `file://` links load through the callback when the current page is local, `lsgame://` links go to `openGameLink`, and everything else goes to `openInExternalApp`. That last method builds an `ACTION_VIEW` intent whose data is the raw URL, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `mActivity`.

An `intent:` link lands in that last case. Take a link of the form `intent://item/42#Intent;scheme=demo;package=some.app;S.browser_fallback_url=…;end`. `Uri.parse` reports the scheme "intent", which does not contain "http", so it counts as external. It does not start with `file://` or `lsgame://`, so `openInExternalApp` receives the whole string. The view intent then carries data with the scheme "intent", which probably no installed activity declares. The result is an `ActivityNotFoundException`. It is a `RuntimeException`, so the catch prints it, calls `super` and returns true. The user taps and nothing happens. The same happens even when the app named in the link is installed, because nobody ever looks at the `#Intent;…;end` part where the real scheme, package and extras live.

The platform already knows how to read this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. For the example it gives an intent with data `demo://item/42`, package `some.app` and a string extra `browser_fallback_url`. So the fix is not string surgery on the fragment. It is a dedicated path that parses the link, tries to launch the result, and falls back when that fails.

I am giving `intent:` links their own branch next to the `lsgame://` one, before the catch-all `openInExternalApp`, so they never reach the raw view request. I am deliberately leaving `openInExternalApp` alone. Its callers rely on its exceptions reaching the catch in `shouldOverrideUrlLoading`, and other schemes keep exactly today's behaviour.

Once parsed, the intent is shaped the way a browser treats these links. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so only the action, data, package and extras from the link decide which app opens it. The flags are set with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, the same call `openInExternalApp` uses. Any launch flags carried in the link are therefore replaced rather than merged, and the new path starts activities in the same way as the existing one.

To decide whether an app is installed, I would rather attempt the launch and catch `ActivityNotFoundException` than ask the package manager first. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares queries. That would send users to the fallback even when the app is there. A small helper, `startExternal`, wraps the attempt and returns whether it succeeded. It returns false without trying when `mActivity` is null, because the activity may only arrive later through `setActivity`.

If the launch does not happen, the fallback is the `browser_fallback_url` extra, read through a constant so the name is not scattered around. If that is missing or is not a web address, the intent's own data string is tried next. That covers links like `intent://item/42#Intent;scheme=https;end`, where the data is itself a web page. Either address is loaded only if its scheme is http or https, which a new `isWebUrl` helper checks case-insensitively. It also returns false for an empty or null string, because `getStringExtra` returns null when the extra is absent. Limiting this to web addresses also keeps the fallback from producing another external-scheme link that would come straight back into this method.

The fallback loads through `callback.loadUrl`, the same route the `file://` branch already uses for in-app loading. The host probably handles its loading state there the same way it does for local pages. I still guard against a null `callback`, since `onDestroy` clears it. For the example link with the app missing, today nothing happens. Afterwards, the fallback page from the extra loads in the same WebView. With the app installed, today nothing happens either. Afterwards, the launch of `demo://item/42` restricted to `some.app` succeeds and no fallback runs.

A link that `parseUri` rejects throws `URISyntaxException`. That is a checked exception, so it is caught inside the new method, printed like the other failures in this class, and the method returns. `shouldOverrideUrlLoading` still returns true as before, so the WebView never tries to load the `intent:` string itself, which it could not do anyway. A link with no fallback extra, non-web data and no app to open it ends in the same silent state as today, but now by choice rather than through an exception.

Other edge cases: the check uses `url.startsWith("intent:")`, which catches both `intent://…` and the rarer `intent:…` form without slashes. If `mActivity` is null, the launch is skipped and the fallback still loads, because loading goes through the callback and not the activity. A fallback like `javascript:` or `market:` is ignored by `isWebUrl`, and so is a data string with a custom scheme when no app handles it.

New imports are needed for `ActivityNotFoundException` and `java.net.URISyntaxException`. Both come from the platform and the standard library the file already depends on. Nothing a caller uses changes. The host fragment still constructs the client with itself, calls `setActivity` with its activity, and calls `onDestroy`. The constructor, `setActivity` and `onDestroy` keep their signatures and behaviour, so the comments on them stay accurate.

A test should pin down several cases. First, an `intent:` link whose target resolves starts an intent with the parsed data and package, `CATEGORY_BROWSABLE`, no component and the new-task flag. Second, when starting throws `ActivityNotFoundException`, `callback.loadUrl` receives the `browser_fallback_url` value. Third, with no extra but https data, the data string is loaded. Fourth, a non-web fallback and a malformed link both lead to no load and no launch, and `shouldOverrideUrlLoading` still returns true in every one of these cases. A regression case should confirm that a plain custom scheme still goes through `openInExternalApp` unchanged.

@@ -1,6 +1,7 @@
 package com.braletor.pick.webview.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,12 +18,17 @@
 import com.braletor.pick.webview.WebClientCallback;
 import com.braletor.pick.webview.cookie.CookieHelper;
 
+import java.net.URISyntaxException;
+
 /**
  * - webView回调客户端
  */
 
 public class CallbackWebViewClient extends WebViewClient {
     private static final String TAG = CallbackWebViewClient.class.getName();
+
+    //intent:链接中网页兜底地址的extra名
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebClientCallback callback;
 
@@ -93,6 +99,9 @@
                         }
                     } else if (url.startsWith("lsgame://")) {//打开游戏
                         openGameLink(url);
+                    } else if (url.startsWith("intent:")) {//intent:链接
+                        // Parsed instead of being viewed as a raw URI, which no app can handle.
+                        openIntentLink(url);
                     } else {
                         openInExternalApp(url);
                     }
@@ -163,6 +172,15 @@
     }
 
 
+    //是否为http(s)网页地址
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     //打开外部链接
     private void openInExternalApp(String url) throws RuntimeException {
         LogUtils.d(TAG, "jumpToOtherApps-->jumpurl:" + url);
@@ -176,6 +194,57 @@
         }
     }
 
+    /**
+     * Opens an intent: link. The app the link targets is launched when one is installed;
+     * otherwise the browser_fallback_url extra, or the link's own data when it is a web
+     * address, is loaded through the callback. Links that cannot be parsed, and fallbacks
+     * that are not http(s), are ignored.
+     */
+    private void openIntentLink(String url) {
+        LogUtils.d(TAG, "openIntentLink-->url:" + url);
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        //按浏览器的方式打开：只交给可浏览的页面，不指定组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        //先交给已安装的应用
+        if (startExternal(intent)) {
+            return;
+        }
+
+        //没有应用能处理时，加载兜底网页
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            fallbackUrl = intent.getDataString();
+        }
+        if (isWebUrl(fallbackUrl) && null != callback) {
+            LogUtils.d(TAG, "openIntentLink-->fallback:" + fallbackUrl);
+            callback.loadUrl(fallbackUrl);
+        }
+    }
+
+    //启动外部应用，没有activity或没有应用能处理时返回false
+    private boolean startExternal(Intent intent) {
+        if (mActivity == null) {
+            return false;
+        }
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "startExternal-->no activity for:" + intent);
+            return false;
+        }
+    }
+
     //打开游戏
     private void openGameLink(String url) {
         ActivityTracker.start(url);
